The record host and the big live host in the download configuration can be reassigned while the app runs, but most addresses built from them cannot follow. After such a reassignment, playback enter requests go to the new big live host while the video path and courseware preload requests still go to the old one. The record host's two download addresses never move at all. We want a supported way to move either host at runtime so that every address in this class based on it moves too. Existing callers must need no changes, and default addresses must stay as they are.

HTTP_HOST_RECORD and HTTP_HOST_BIG_LIVE are public, static and not final, so the class already invites someone to repoint them. The addresses built from them are another matter. URL_DOWNLOAD_M3U8, URL_DOWNLOAD_QUESTION_INFO and URL_GET_VIDEO_PATH are final strings joined once when the class loads. LIVE_PLAY_BACK_COURSE_WARE is not final, but it is also joined once. The header comment admits this: reassigning a host field does not change the URLs already built from it.

What makes this awkward rather than merely static is getLiveBackEnter. For any pointId other than 2 it joins HTTP_HOST_BIG_LIVE with the path on every call, so it does follow a reassignment. Suppose the big live host starts as "A" and is assigned "B". Today getLiveBackEnter(1) gives "B/v1/student/classroom/playback/enter", while URL_GET_VIDEO_PATH is still "A/v1/student/videopath/get" and LIVE_PLAY_BACK_COURSE_WARE is still "A/v1/student/courseware/preload". One playback flow can therefore end up talking to two environments. With the new switchBigLiveHost("B"), all three start with "B".

The record side is the same, only without a partial success. Assigning "B" to HTTP_HOST_RECORD today leaves URL_DOWNLOAD_M3U8 at "A/App/Mobile/downloadStuVideo", so the assignment has no effect on either record address. After switchRecordHost("B") it reads "B/App/Mobile/downloadStuVideo", and the question info address moves with it.

The pattern the class already has would suggest more getters in the manner of getLiveBackEnter, each joining on demand. I decide against that because the callers read the fields. DownLoadHttpManager passes URL_DOWNLOAD_M3U8 and URL_DOWNLOAD_QUESTION_INFO straight into sendGet, copies URL_GET_VIDEO_PATH into a local and assigns LIVE_PLAY_BACK_COURSE_WARE to back.url. Getters would leave those reads stale until each caller moved over. Rebuilding the fields themselves lets the same lines pick up the new host the next time they run.

The price is that three URL fields lose their final modifier. For callers that only read them, this is compatible at source level: their initialisers go through a non-final host field, so they were never compile-time constants and cannot have been used as case labels or annotation values. They do become assignable from outside, which is how the host fields and LIVE_PLAY_BACK_COURSE_WARE already behave. The three names and their String type stay the same.

Each path would now be needed twice, at class load and again on a switch, so I want it written in one place. Four private path constants do that. They have to sit above the URL fields, because a static initialiser cannot refer by simple name to a field declared further down. Placing them right after the two hosts satisfies that, and the strings joined at load come out exactly as before.

There are limits worth stating in the comments. The paths begin with a slash, so a host passed with a trailing slash would give a double one; the host must come without it. A request that has already taken its URL string keeps the old address, so the switch belongs before requests are sent. The fields are plain statics with no synchronisation, as they are now, and a switch racing with a background request could still be read late or half done. Assigning a host field directly keeps its present limited effect, and the header comment should say so while pointing to the methods that do the whole job. Playback enter for pointId 2 uses a host from AppConfig and is deliberately left out.

A test should record both hosts, switch each in turn, and compare every dependent address with the new host plus its path. It should also check that switching one host leaves the other's addresses alone, that getLiveBackEnter(2) does not move, and that getLiveBackEnter(1) follows the big live host. Since this is static state, the test has to switch back to the recorded hosts at the end, which also shows that the default addresses come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds preference keys, host bases and endpoint URLs for the download module, taken from
- * AppConfig and AppHostInfo when the class loads. Each URL constant joins a host and a path once.
- * Reassigning a non-final host field later does not change URLs already built from it.
+ * AppConfig and AppHostInfo when the class loads. Each URL field joins a host and a path then.
+ * Assigning a host field directly does not change URLs already built from it; switchRecordHost
+ * and switchBigLiveHost change the host and rebuild those URLs.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.config;
 
@@ -23,17 +24,22 @@
      */
     public static String HTTP_HOST_RECORD = AppConfig.HOST_RECORD;
     public static String HTTP_HOST_BIG_LIVE = AppHostInfo.getHostStudentLive();//大班直播地址
+
+    //Paths joined to the two hosts above, at class load and again on a host switch
+    private static final String PATH_DOWNLOAD_M3U8 = "/App/Mobile/downloadStuVideo";
+    private static final String PATH_DOWNLOAD_QUESTION_INFO = "/App/InteractiveGet/downVideoTestList";
+    private static final String PATH_GET_VIDEO_PATH = "/v1/student/videopath/get";
+    private static final String PATH_COURSE_WARE_PRELOAD = "/v1/student/courseware/preload";
     //===============================URL===================================
     public static final String URL_STUDY_LEARN_COURSE = AppConfig.HTTP_HOST_NEW + "/icenter/App/StudyCenter/MyPlans/getStuLearnCourses";
     //获取主页正在学习的课程
     public static final String URL_STUDY_DOWNLOAD_RECORD_COURSE_LIST = AppConfig.HTTP_HOST_NEW + "/icenter/App/StudyCenter/MyCourse/recordDownList";
     //空中下载 录播，直播课程列表
-    public static final String URL_DOWNLOAD_M3U8 = DownloadConfig.HTTP_HOST_RECORD + "/App/Mobile/downloadStuVideo";
+    public static String URL_DOWNLOAD_M3U8 = HTTP_HOST_RECORD + PATH_DOWNLOAD_M3U8;
     //videoid接口
-    public static final String URL_DOWNLOAD_QUESTION_INFO = DownloadConfig.HTTP_HOST_RECORD
-            + "/App/InteractiveGet/downVideoTestList";
+    public static String URL_DOWNLOAD_QUESTION_INFO = HTTP_HOST_RECORD + PATH_DOWNLOAD_QUESTION_INFO;
     //题目信息接口
-    public static final String URL_GET_VIDEO_PATH = DownloadConfig.HTTP_HOST_BIG_LIVE + "/v1/student/videopath/get";
+    public static String URL_GET_VIDEO_PATH = HTTP_HOST_BIG_LIVE + PATH_GET_VIDEO_PATH;
     //获取下载地址
     //===============================URL===================================
 
@@ -51,7 +57,7 @@
 
     public static String LIVE_PLAY_BACK_ENTER = "/v1/student/classroom/playback/enter";
 
-    public static String LIVE_PLAY_BACK_COURSE_WARE = HTTP_HOST_BIG_LIVE + "/v1/student/courseware/preload";
+    public static String LIVE_PLAY_BACK_COURSE_WARE = HTTP_HOST_BIG_LIVE + PATH_COURSE_WARE_PRELOAD;
 
 
     /**
@@ -67,4 +73,24 @@
         return HTTP_HOST_BIG_LIVE + LIVE_PLAY_BACK_ENTER;
     }
 
+    /**
+     * Moves the record host and rebuilds every URL joined from it. Pass the host without a
+     * trailing slash, and switch before sending requests: one already sent keeps its old URL.
+     */
+    public static void switchRecordHost(String recordHost) {
+        HTTP_HOST_RECORD = recordHost;
+        URL_DOWNLOAD_M3U8 = recordHost + PATH_DOWNLOAD_M3U8;
+        URL_DOWNLOAD_QUESTION_INFO = recordHost + PATH_DOWNLOAD_QUESTION_INFO;
+    }
+
+    /**
+     * Moves the big live host and rebuilds every URL joined from it, under the same rules as
+     * switchRecordHost. getLiveBackEnter follows too, except for pointId 2, which has its own host.
+     */
+    public static void switchBigLiveHost(String bigLiveHost) {
+        HTTP_HOST_BIG_LIVE = bigLiveHost;
+        URL_GET_VIDEO_PATH = bigLiveHost + PATH_GET_VIDEO_PATH;
+        LIVE_PLAY_BACK_COURSE_WARE = bigLiveHost + PATH_COURSE_WARE_PRELOAD;
+    }
+
 }
